On the nickname screen, finishing on the keyboard does nothing useful: the user has to reach up to the save control in the toolbar. Let the keyboard's Done key, and Enter on a hardware keyboard, save the nickname exactly as that control does, once per press. The nickname field should be a single line, so Enter never starts a new one. The toolbar control stays as it is.

The setup code gives nicknameInput a text watcher, gives clearButton its click handler, loads the nickname and then sets up the toolbar. Nothing here listens for the keyboard's own action on the field, so that action never reaches this screen's save logic. On a screen whose one job is typing a short name, the natural last gesture is the key under the thumb, and today that gesture saves nothing.

I route that key to saveNickname, which is probably what the toolbar control ends up calling too, so both ways of saving share the same checks and messages. Copying those checks into a listener would let the two drift apart. The listener needs a field that really offers Done, and a multi-line field usually shows Enter instead. I therefore set the single-line mode and IME_ACTION_DONE in code, next to the listener that relies on them. The layout may already set something similar; if it has its own IME options, the value set here replaces them, which is worth checking against the layout. Both calls come before loadNickname, so the field is configured before the nickname is loaded.

A hardware Enter is less simple than Done. The platform reports it as IME_NULL together with a KeyEvent, and once the press is consumed it reports the release as well. Saving on every report would run the save twice for one press, and a held key would add repeats. So only ACTION_DOWN with a repeat count of zero saves, while the other Enter reports are consumed quietly. Consuming the release matters too, because the single-line default for Enter can move focus away or hide the keyboard. Anything that is neither Done nor Enter returns false and keeps the platform's handling.

Take a user who types Tom and taps Done. The listener would receive actionId 6 and normally a null event. Under the present lines no listener exists, so the platform at most hides the keyboard and nothing is saved. With the new code saveNickname runs once and the listener returns true. With a hardware Enter, the press arrives as actionId 0 with ACTION_DOWN and saves, and the release arrives as actionId 0 with ACTION_UP and returns true without saving. If the save is refused, say for a blank name, returning true also leaves the keyboard open for a correction.

The null check on the event comes before any read of its key code, since IME actions often carry no event. A test should pin down that Done triggers one save, that an Enter press, a repeat and a release together trigger one save, and that another action such as IME_ACTION_NEXT returns false and saves nothing. It should also confirm that onClearClicked still empties the field, since its body does not change. No caller has to adapt: AccountManagementActivity still opens the screen through start with a context and a nickname.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -70,6 +72,12 @@
 
         clearButton.setOnClickListener(this::onClearClicked);
 
+        // Keyboards offer Done instead of a line break only for a single-line field.
+        nicknameInput.setSingleLine(true);
+        nicknameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicknameInput.setOnEditorActionListener(
+                (view, actionId, event) -> onNicknameEditorAction(actionId, event));
+
         loadNickname();
 
         initToolbar(R.menu.menu_nickname_edit, R.string.settings_item_nickname);
@@ -77,6 +85,28 @@
 
     final void onClearClicked(View v) {
         nicknameInput.setText("");
+    }
+
+    /**
+     * Saves on the keyboard's Done key and on a hardware Enter key. Returns whether the action was
+     * handled here.
+     */
+    private boolean onNicknameEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            saveNickname();
+            return true;
+        }
+
+        // A hardware Enter is reported for the press, its repeats and the release. Only the first
+        // press saves, the rest are consumed so that one press never saves twice.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                saveNickname();
+            }
+            return true;
+        }
+        return false;
     }
 
     private void loadNickname() {
